On the register-by-email screen, the keyboard's action key does nothing useful. After typing a valid address, the user has to reach past the keyboard and tap the next button. The keyboard then stays open over the loading dialog and any error dialog that follows.

The action key on the email field should act exactly like tapping next. It should submit only when next would accept the input. Whichever way the check starts, the keyboard should close first.

This matters because keyboard submission is what people expect on a one-field form.

Right now onCreate sets up the header, the views, the click listeners and the text watcher, and nothing else. None of these steps binds an editor action to the email field, so the keyboard's action key has no handler on this screen. Whatever the framework does by default happens instead, probably moving focus or nothing at all. The only way to start checkRegister is a tap on next_tv. The watcher enables that view only while isValidEmail accepts the text, and bindClicks disables it again right after attaching the listener.

The next branch of onClick opens a loading dialog with DialogHelper.showLoading and then calls GatewayApi.checkRegister. It never touches the soft keyboard. If the keyboard is up when next is tapped, it stays up behind or over the loading dialog, and later over the already-registered CommonDialog or the error toast.

I want a single way to submit. The tempting route is to lift the whole next branch into its own method and call it from both onClick and a new editor action listener. That would move about thirty lines, including the success and error callbacks, just to share them.

There is a smaller route. The watcher already keeps nextButton's clickable flag in step with isValidEmail, so that flag already answers whether the email is acceptable. An editor action listener can check nextButton.isClickable() and then call nextButton.performClick(). performClick runs the attached OnClickListener whether or not the view is clickable, so the isClickable check is what enforces validity. The request itself keeps running through the one existing code path in onClick, with its dialog handling, the KEY_ACCOUNT extra and the MGHttpException handling unchanged. I put this in a new bindEmailAction method and call it from onCreate after bindEmailWatcher. The lambda style matches the header's back listener.

The listener has to accept several kinds of events. A soft keyboard usually reports an IME action id with a null KeyEvent. A hardware keyboard or some IMEs report an Enter key event with actionId IME_NULL, and they deliver both ACTION_DOWN and ACTION_UP. I treat IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as the action key, and also any event whose key code is KEYCODE_ENTER. Anything else returns false so the framework handles it as before. For the Enter case I submit only on ACTION_DOWN and just consume ACTION_UP, so one press cannot fire checkRegister twice.

When the email is not valid, I still return true. Otherwise IME_ACTION_NEXT would move focus off the only field on the screen, which would be more confusing than doing nothing. I also set IME_ACTION_NEXT on the field in code so the key reads as "next", matching the button. The layout probably declares a single-line email input type already; if it were multi-line the action key would insert a newline instead, so that still has to be checked.

For the keyboard, I add a small hideKeyboard method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with emailEdit's window token, guarding against a null manager. The next branch of onClick calls it before showing the loading dialog. This covers both the keyboard path and the touch path, since the keyboard path goes through performClick. I extend the comment in that branch to say the keyboard is hidden first. The rest of the comment, about dismissing the dialog in both callbacks and re-reading the field, stays true. The javadoc on bindClicks also stays true, because only the watcher makes next clickable again; the new listener only reads that flag.

Take the text a@b and a press of the action key. Today the regex needs a dot and an ending after the domain, so next is unclickable, and the key press goes to the default handling. With the change, the listener sees IME_ACTION_NEXT, finds nextButton not clickable, returns true, and nothing happens: no request and no focus jump. Now take user@example.com. Today the action key does not start anything, and the user has to tap next, after which the keyboard stays open under the loading dialog. With the change, the same key press passes the isClickable check and calls performClick. onClick hides the keyboard, shows the loading dialog and calls checkRegister with "user@example.com". On success it opens RegisterPasswordActivity with that address under KEY_ACCOUNT, exactly as a tap does.

A touch on next now also closes the keyboard before the request, and a caller or user would notice that. It is deliberate and is the only change to the touch path. The other paths are untouched: the clear icon, the login link, the policy text and showEmailExistsDialog.

A Robolectric test can build the activity as the existing test does and set a valid email on email_et. It then calls onEditorAction(EditorInfo.IME_ACTION_NEXT) on the field and asserts that the loading path was entered, or that the next view's click listener fired. A second case should set a@b, send the same action, and assert that no request starts and focus stays on the field. A third case can deliver an Enter ACTION_UP event alone and check that it is consumed without submitting.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
         initViews();
         bindClicks();
         bindEmailWatcher();
+        bindEmailAction();
     }
 
     private void initHeader(){
@@ -107,6 +111,33 @@
     }
 
     /**
+     * The keyboard action key on the email field works like the next button. It submits only while
+     * next is clickable, so an invalid email leaves the screen where it is. The key press is
+     * consumed either way so focus does not jump away from the only field. A hardware Enter fires
+     * both down and up events; only the down event submits.
+     */
+    private void bindEmailAction(){
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!actionKey && !enterKey){
+                return false;
+            }
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if(nextButton.isClickable()){
+                nextButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
      * setOnClickListener makes a view clickable, so next is made unclickable after its listener is
      * attached. Only the email watcher makes it clickable again.
      */
@@ -137,8 +168,10 @@
         if(view.getId() == R.id.email_clear_iv){
             emailEdit.setText("");
         }else if(view.getId() == R.id.next_tv){
+            // The keyboard is hidden first so it does not cover the loading dialog or what follows.
             // The loading dialog is dismissed in both callbacks before any navigation or message.
             // On success, the email is read from the field again, not kept from click time.
+            hideKeyboard();
             Dialog dialog = DialogHelper.showLoading(RegisterAccountActivity.this, false, null);
             GatewayApi.checkRegister(emailEdit.getText().toString(), new ResponseCallback<BaseApiModel>() {
                 @Override
@@ -222,6 +255,17 @@
                 }).show();
     }
 
+    /**
+     * Closes the soft keyboard opened for the email field, whether next was tapped or submitted
+     * from the keyboard's action key.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
+    }
+
     public boolean isValidEmail(String pemail){
         final String regex = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
         final Pattern pattern = Pattern.compile(regex);
